Metric calculations only accept a period written as a year ("2024") or a month ("2024-03"). Quarterly and half-yearly reviews are common, but today a period such as "2024-Q2" or "2024-H1" is rejected with "Please use 'YYYY' or 'YYYY-MM' format." The only workaround is running each month separately and adding the results by hand, which is wrong for ratio and average metrics. Calculators should accept "YYYY-Qn" (quarters 1–4) and "YYYY-Hn" (halves 1–2), case-insensitive, and cover the matching calendar months. Year and month periods must behave exactly as before. The error text for a bad period should list all four accepted formats.

Today getDateRange turns the period string into a DateRange in two modes. If the string contains a dash, it goes to YearMonth.parse. Otherwise it goes to Year.parse. Month mode runs from midnight on the first of the month to midnight on the first of the next month. Year mode runs from midnight on 1 January to midnight on 1 January of the following year. Any NumberFormatException or DateTimeException is wrapped in an IllegalArgumentException that names 'YYYY' and 'YYYY-MM' as the only formats. A blank or null period fails earlier, in the else branch, with "The period parameter cannot be empty".

The gap is that a quarter or half-year cannot be asked for at all. "2024-Q2" contains a dash, so it goes straight to YearMonth.parse. That throws a DateTimeParseException, and the caller gets "Invalid period format: 2024-Q2. Please use 'YYYY' or 'YYYY-MM' format." Summing three monthly runs only works for count metrics. Ratios such as conversion or timeliness rates, and average durations, cannot be rebuilt from per-month results. The one range-dependent step in the pipeline, turning the period into a range, is where this has to be solved. Each subclass only receives a DateRange through innerCalculate and probably filters its queries on it. Widening the range therefore makes every calculator quarter-aware without touching any of them.

Every mode is a run of whole months: month is one, quarter is three, half-year is six, year is twelve. So I reduce each mode to a first month and a month count. Then one pair of lines computes the bounds. The start is firstMonth.atDay(1).atStartOfDay(). The end is firstMonth.plusMonths(monthCount).atDay(1).atStartOfDay(). That replaces the two separate start/end computations. It also keeps the rule in one place, instead of adding two more near-copies of the same three lines.

Year mode becomes Year.parse(period).atMonth(1) with a count of twelve. This gives the same bounds as before. January of the year gives the same start as year.atDay(1). January plus twelve months is January of the next year, the same as year.plusYears(1).atDay(1). Month mode is YearMonth.parse(period) with a count of one, which is exactly the old month computation. "2024-03" still gives 2024-03-01T00:00 to 2024-04-01T00:00. "2024" still gives 2024-01-01T00:00 to 2025-01-01T00:00.

For recognising the new forms I use two anchored regular expressions, (\d{4})-[Qq]([1-4]) and (\d{4})-[Hh]([12]), checked with Matcher.matches so the whole string must fit. I considered building a DateTimeFormatter with the quarter-of-year field instead. The platform formatter has quarter support but nothing for half-years. Quarter parsing also needs a resolver style and defaulting to get a first day out. Two small patterns are easier to read, and they treat both new forms the same way. The digit classes mean Integer.parseInt on the groups cannot fail. The catch still lists NumberFormatException, which does no harm.

Order matters. Both new forms contain a dash, so they must be tried before the plain period.contains("-") test. Otherwise they would fall into month mode and fail as they do now. I keep the existing if/else shape and the try/catch around the whole mode selection. That way a malformed string in any mode still ends up in the same IllegalArgumentException, with the parse error as cause. The DateRange itself is still built outside the try, as before.

Computing the first month of a part is the same for quarters and halves: the first month is (part − 1) × monthsPerPart + 1. I put that in one small static helper that takes the matcher and the months per part. It reads year and part from groups 1 and 2 and returns YearMonth.of(year, month). Q1 to Q4 give months 1, 4, 7 and 10. H1 and H2 give months 1 and 7. Year groups are four digits, so YearMonth.of cannot reject them.

Worked examples under the new lines follow. "2024-Q2" gives first month 2024-04 and count 3, so the range is 2024-04-01T00:00 to 2024-07-01T00:00. Today the same input throws. "2024-Q4" gives 2024-10-01T00:00 to 2025-01-01T00:00, because plusMonths carries into the next year just as month mode already does for December. "2024-H2" gives 2024-07-01T00:00 to 2025-01-01T00:00. "2024-h1" is accepted because the letter class allows either case, giving 2024-01-01T00:00 to 2024-07-01T00:00.

Out-of-range parts do not get a special message. "2024-Q5" and "2024-H3" fail both patterns, then contain a dash, and so reach YearMonth.parse, which throws. They end up as IllegalArgumentException with the format hint. That is the right result, and I do not need a separate branch for them. A quarter string with surrounding whitespace, such as "2024-Q1 ", also fails to match and is rejected. That matches how month and year strings are treated today, since nothing trims them before parsing. I do not want quarters to be more lenient than months.

The one caller-visible change besides the new formats is the text of the format error. It now reads "Please use 'YYYY', 'YYYY-MM', 'YYYY-Qn' or 'YYYY-Hn' format." The exception type, the "Invalid period format: <period>" prefix and the cause stay the same. The empty-period message is not touched. The hint has to change, because a hint that hides two supported formats would mislead anyone reading the error.

Some comments would become false and must be brought in line. The header says calculate turns "the period string" into a range, and now names the four kinds. The period field comment gets the accepted formats. The comment in calculate about malformed periods gains the out-of-range quarter and half cases. The old in-method comments on the dash rule and the month/year bounds are replaced by comments that describe the new order and the shared bound rule. I also add a short javadoc on getDateRange with one example per format, so the accepted forms are stated next to where they are parsed.

The constants sit next to the logger: the two compiled patterns, which are thread-safe to share, and the month counts for quarter, half-year and year. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. Year, YearMonth, LocalDateTime and DateTimeException are already imported and still used.

Nothing downstream changes. innerCalculate still receives a DateRange with start and end LocalDateTime values. Subclasses that call salesOrgConvertAccountOrg or addRootOrgTotalValue are unaffected, because those methods do not look at the period. The "ALL" total for a quarter is simply the total over a wider range.

A test should pin the exact start and end for each of Q1–Q4 and H1–H2 in one year, including the year rollover for Q4 and H2. It should check that lowercase letters are accepted. It should check that Q0, Q5, H0, H3 and a trailing space are rejected with IllegalArgumentException carrying the new hint and a DateTimeException cause. It should also confirm that "2024", "2024-03", "2024-12", a blank string and null give the same ranges and messages as before.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared skeleton for the metric calculators: calculate turns the period string into
- * a DateRange, hands it to the subclass's innerCalculate and returns that map, keyed by
+ * Provides the shared skeleton for the metric calculators: calculate turns the period string (a
+ * year, month, quarter or half-year) into a DateRange, hands it to the subclass's innerCalculate
+ * and returns that map, keyed by
  * organization id. Subclass constructors set the three protected fields before calculate is
  * called. Subclasses then use salesOrgConvertAccountOrg to rekey source rows onto mapped
  * organizations through orgCache. They use addRootOrgTotalValue to add a group-wide "ALL" entry.
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -31,9 +34,17 @@
 public abstract class AbstractProductValueMetricsCalculator implements IProductValueMetricsCalculator {
     private static Log logger = LogFactory.getLog(AbstractProductValueMetricsCalculator.class);
 
+    // Quarter periods such as 2024-Q1 and half-year periods such as 2024-H2. The letter may be
+    // upper or lower case, and the whole string must match.
+    private static final Pattern QUARTER_PATTERN = Pattern.compile("(\\d{4})-[Qq]([1-4])");
+    private static final Pattern HALF_YEAR_PATTERN = Pattern.compile("(\\d{4})-[Hh]([12])");
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_HALF_YEAR = 6;
+    private static final int MONTHS_PER_YEAR = 12;
+
     //业务指标编码
     protected String valueMetricNumber;
-    //期间
+    //期间，格式为 YYYY、YYYY-MM、YYYY-Qn 或 YYYY-Hn
     protected String period;
     //组织缓存
     protected OrgCache orgCache;
@@ -60,8 +71,9 @@
     @Override
     public Map<Object, BigDecimal> calculate() {
         logger.info("开始计算业务指标,指标编码{}，期间{}", valueMetricNumber, period);
-        // Parsing runs before innerCalculate, so a blank or malformed period fails with
-        // IllegalArgumentException and no query runs.
+        // Parsing runs before innerCalculate, so a blank or malformed period, including a quarter
+        // outside Q1-Q4 or a half outside H1-H2, fails with IllegalArgumentException and no query
+        // runs.
         DateRange dateRange = getDateRange(period);
         Map<Object, BigDecimal> resultMap = innerCalculate(dateRange);
 
@@ -69,39 +81,72 @@
         return resultMap;
     }
 
+    /**
+     * 将期间解析为时间范围
+     *
+     * Accepted formats: 2024 (whole year), 2024-03 (month), 2024-Q2 (quarter) and 2024-H1
+     * (half-year). The end of the range is exclusive and is midnight on the first day of the month
+     * after the last covered month.
+     *
+     * @param period the period string
+     * @return the date range covered by the period
+     */
     private DateRange getDateRange(String period) {
         DateRange dateRange;
         if (period != null && !period.trim().isEmpty()) {
             LocalDateTime startLocalTime;
             LocalDateTime endLocalTime;
             try {
-                // A dash selects month mode, and anything else is parsed as a bare year.
-                if (period.contains("-")) {
-                    YearMonth yearMonth = YearMonth.parse(period);
-                    startLocalTime = yearMonth.atDay(1).atStartOfDay();
-                    // The range runs from midnight on the first day of the month to midnight on
-                    // the first day of the next month. plusMonths carries December into January of
-                    // the following year.
-                    endLocalTime = yearMonth.plusMonths(1).atDay(1).atStartOfDay();
+                // Quarter and half-year periods carry a Q or H after the dash and are tried first.
+                // Any other dash selects month mode, and anything else is parsed as a bare year.
+                YearMonth firstMonth;
+                int monthCount;
+                Matcher quarterMatcher = QUARTER_PATTERN.matcher(period);
+                Matcher halfYearMatcher = HALF_YEAR_PATTERN.matcher(period);
+                if (quarterMatcher.matches()) {
+                    monthCount = MONTHS_PER_QUARTER;
+                    firstMonth = firstMonthOfPart(quarterMatcher, monthCount);
+                } else if (halfYearMatcher.matches()) {
+                    monthCount = MONTHS_PER_HALF_YEAR;
+                    firstMonth = firstMonthOfPart(halfYearMatcher, monthCount);
+                } else if (period.contains("-")) {
+                    firstMonth = YearMonth.parse(period);
+                    monthCount = 1;
                 } else {
-                    Year year = Year.parse(period);
-                    startLocalTime = year.atDay(1).atStartOfDay();
-                    // Year mode runs from midnight on the first day of the year to midnight on the
-                    // first day of the next year.
-                    endLocalTime = year.plusYears(1).atDay(1).atStartOfDay();
+                    firstMonth = Year.parse(period).atMonth(1);
+                    monthCount = MONTHS_PER_YEAR;
                 }
+                // Every mode runs from midnight on the first day of its first month to midnight on
+                // the first day of the month after its last month. plusMonths carries December into
+                // January of the following year, so 2024-Q4 ends at 2025-01-01T00:00.
+                startLocalTime = firstMonth.atDay(1).atStartOfDay();
+                endLocalTime = firstMonth.plusMonths(monthCount).atDay(1).atStartOfDay();
             } catch (NumberFormatException | DateTimeException e) {
                 // Parse failures surface as DateTimeException, of which DateTimeParseException is
                 // a subclass. They are wrapped so callers see one exception type, with the parse
                 // error kept as cause.
                 throw new IllegalArgumentException(
-                        "Invalid period format: " + period + ". Please use 'YYYY' or 'YYYY-MM' format.", e);
+                        "Invalid period format: " + period
+                                + ". Please use 'YYYY', 'YYYY-MM', 'YYYY-Qn' or 'YYYY-Hn' format.", e);
             }
             dateRange = new DateRange(startLocalTime, endLocalTime);
         } else {
             throw new IllegalArgumentException("The period parameter cannot be empty");
         }
         return dateRange;
+    }
+
+    /**
+     * 取季度或半年期间的首月
+     *
+     * @param matcher a matched quarter or half-year pattern, group 1 the year and group 2 the part
+     * @param monthsPerPart 3 for quarters, 6 for half-years
+     * @return first month of the part, for example 2024-07 for 2024-Q3 or 2024-H2
+     */
+    private static YearMonth firstMonthOfPart(Matcher matcher, int monthsPerPart) {
+        int year = Integer.parseInt(matcher.group(1));
+        int part = Integer.parseInt(matcher.group(2));
+        return YearMonth.of(year, (part - 1) * monthsPerPart + 1);
     }
 
     /**
